The property sheet for scene container settings looks up each property's name, display name and description from bundle keys in two different ways. The reflective border properties build the keys from a short bundle name, while the background color property spells out its three keys by hand. All properties should get their localized texts the same way, defined once, and the sheet should look exactly as it does today.

Inside the anonymous node that toNode returns, createNodeProperty builds a PropertySupport.Reflection and then calls setName, setDisplayName and setShortDescription. The texts come from getMessage with keys of the form "SceneContainerSettings." + bundleName + "Name", "DisplayName" and "Desc". The background color property follows the same convention but writes it out in full. It passes getMessage("SceneContainerSettings.backColorName"), the matching display-name key and the matching description key straight into the PropertySupport.ReadWrite constructor. The key scheme therefore lives in two places. A new property, or a change to the suffixes, has to be made in both, and nothing keeps them in step.

I want one helper inside the anonymous node that takes any Node.Property and a bundle name, sets all three texts from the derived keys, and returns the same property. It is generic over the property type, so createNodeProperty can return its result directly as a Node.Property<T>. The color property is then constructed with null name, display name and description and passed through the helper when it goes into the sheet set. I considered making the ReadWrite constructor arguments come from a key-building helper. That would still leave three separate lookups at that call site and would not share the setter sequence. I also considered a static helper on the outer class, but the only users are inside the anonymous node next to createNodeProperty, so the helper belongs there. Putting the color property through the same path makes "backColor" a bundle name just like "border" and "internalSpacing".

Constructing a PropertySupport with nulls is safe. FeatureDescriptor simply stores the null values, and nothing reads the name between construction and the helper call, which happens on the very next use of backColorProperty in createSheet. The keys resolve to exactly the same strings as before. For "backColor" the helper reads SceneContainerSettings.backColorName, SceneContainerSettings.backColorDisplayName and SceneContainerSettings.backColorDesc. For "border" it still reads SceneContainerSettings.borderName, borderDisplayName and borderDesc. The property names and labels in the sheet are unchanged. A missing key would still throw from inside createSheet, as it does now, and the NoSuchMethodException handling is untouched. The comment above createNodeProperty describes setName replacing the reflective name, so it has to be rewritten to point at the helper, and the key description moves onto the helper itself.

Take the color property today. Its name is the value of backColorName as soon as the constructor returns. Afterwards it is null for one statement and then becomes that same value before sheetSet.put receives it. For createNodeProperty(Integer.TYPE, "initialBorderSize", "border"), the accessors are still found through "initialBorderSize" and the visible name is still the value of borderName.

A test should open the node from toNode, read its first property set, and check that the three properties carry the bundle values for backColorName, borderName and internalSpacingName, with their display names and descriptions. That pins down that the shared path yields the same texts for the hand-built and the reflective properties.

@@ -66,11 +66,10 @@
                 // node then shows no properties, including the color property that was already
                 // built.
                 try {
+                    // The texts are filled in from the "backColor" bundle keys by withBundleTexts,
+                    // the same way as for the reflective properties below.
                     Node.Property<Color> backColorProperty = new PropertySupport.ReadWrite<Color>(
-                            getMessage("SceneContainerSettings.backColorName"),
-                            Color.class,
-                            getMessage("SceneContainerSettings.backColorDisplayName"),
-                            getMessage("SceneContainerSettings.backColorDesc")) {
+                            null, Color.class, null, null) {
 
                         // A null background color counts as the default state.
                         @Override
@@ -111,7 +110,7 @@
                         }
                     };
 
-                    sheetSet.put(backColorProperty);
+                    sheetSet.put(withBundleTexts(backColorProperty, "backColor"));
 
                     // PropertySupport.Reflection finds the accessors from the property name.
                     // "initialBorderSize" resolves to getInitialBorderSize/setInitialBorderSize,
@@ -131,15 +130,18 @@
                 return sheet;
             }
 
-            // The reflective propName only selects the accessors; setName then replaces the name
-            // with a bundle value. The three texts come from keys built from bundleName, so
-            // "border" reads SceneContainerSettings.borderName, borderDisplayName and borderDesc.
+            // The reflective propName only selects the accessors; withBundleTexts then replaces
+            // the name with a bundle value.
             private <T> Node.Property<T> createNodeProperty(Class<T> clazz,
                     String propName, String bundleName) throws NoSuchMethodException {
 
-                Node.Property<T> prop = new PropertySupport.Reflection<T>(
-                        settings, clazz, propName);
-
+                return withBundleTexts(new PropertySupport.Reflection<T>(
+                        settings, clazz, propName), bundleName);
+            }
+
+            // Every property on the sheet takes its texts from keys built from bundleName, so
+            // "border" reads SceneContainerSettings.borderName, borderDisplayName and borderDesc.
+            private <P extends Node.Property<?>> P withBundleTexts(P prop, String bundleName) {
                 prop.setName(getMessage("SceneContainerSettings." + bundleName + "Name"));
                 prop.setDisplayName(getMessage(
                         "SceneContainerSettings." + bundleName + "DisplayName"));
